When a reader views, likes, comments on or shares a news item, the detail record cannot take that in. Callers have to read a count, change it and set it back, and the share count makes this worse because it is text that may be null. Let the record count these actions itself, including withdrawn likes and deleted comments, and give the share count and the total of comments, likes and shares as numbers. Counts must not drop below zero, and share text that is not a plain number must be left alone. Existing getters and setters keep working as they do now.

The record carries four counts a reader can influence: clicks, comments, praise and shares. Today the class only stores them. The setter for each one assigns whatever it is given, the getter hands it back, and the comment at the top says outright that there is no other logic. So any screen that wants the numbers to follow what the reader just did has to do the arithmetic itself, outside the object that owns the numbers.

For the three int counts that is merely repetitive. A like becomes a read of praise, an addition and a call to setPraise, and a withdrawn like is the same with a subtraction. Nothing stops the subtraction from going below zero if the server sent 0 and the reader's earlier like had not been counted yet. Each caller would have to remember that floor.

The share count is where it really goes wrong. The field comment warns that shares is a String, reads null when unset and must be parsed before any arithmetic, but nothing in the class does that parsing. With shares holding "7", a careless getShares() + 1 gives the text "71" rather than 8. With shares null the same expression gives "null1", and Integer.parseInt on it throws NumberFormatException. The warning is accurate, yet it pushes the work onto everyone who reads it.

I therefore want the record to own these steps. It gets one method per reader action: addClick, addComment, removeComment, addPraise, removePraise and addShare. Two more methods read the numbers: shareCount gives shares as an int, and interactionCount sums comments, praise and shares. Each action sits beside the accessors of the count it moves, so someone looking at setPraise finds addPraise directly below it.

The obvious alternative is to turn shares into an int and let it behave like the other three. I reject that because getShares and setShares deal in String and callers may rely on it, and because the value probably arrives from the server as text for a reason. If it ever comes as something like "1.2k", an int field would make reading the whole record fail. Keeping the field as it is and interpreting it on demand is the compatible route.

That leaves the question of what to do with text that is not a plain count. I let a private parseCount distinguish two situations. Null or blank text means nobody has shared yet, so it is 0. Anything else that does not parse, or that parses to a negative number, is reported as UNREADABLE_COUNT, which is -1 and can never be a valid result. addShare needs that distinction: counting up from an unset value is right, while overwriting "1.2k" with "1" would destroy better information than it adds.

shareCount does not pass the marker on. A caller who asks for a number wants something to display or add, so unreadable text comes out as 0 there, and the method's comment says so. The raw text is still available through getShares for anyone who prefers to show it as it came. interactionCount uses shareCount, so in that situation its total covers comments and praise only, and I state that in its comment too.

To take one record through this, suppose comments is 4, praise is 10 and shares is "7". Now the caller can get 4, 10 and the text "7", and must build the rest. Afterwards shareCount gives 7 and interactionCount gives 21. After addShare, getShares returns "8" and the total is 22. After removePraise, praise is 9 and the total is 21 again. If shares starts as null, addShare leaves it as "1"; if it starts as "1.2k", addShare leaves it exactly as it is.

The bounds live in two small helpers. countDown only subtracts when the count is above zero, so removePraise on 0 stays at 0, and a negative value that somebody set is left as found rather than silently corrected. countUp stops at Integer.MAX_VALUE instead of wrapping to a negative number. interactionCount returns a long and widens before the first addition, so three large ints cannot overflow the sum.

I deliberately leave clicks out of the total. A click is a view, and it would swamp the three deliberate actions in any sum. It still gets addClick, because opening the item is something the reader does. The detail screen compares getClicks with a threshold and otherwise joins it into a text, and since getClicks keeps its body, that display is unaffected unless someone chooses to call addClick first.

The record does not remember whether this reader has already liked the item, and I do not add a flag for it. Such a flag would be a new instance field, which could be picked up when the record is read from or written to the server's format. It would also be state about the reader and not about the news item. The caller therefore stays responsible for calling addPraise once per like. For the same concern about field and property mapping, the new methods carry no get or is prefix, so a mapper that works from bean properties does not take them for extra values.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID near its first fields, and Java's default identifier is computed partly from the non-private methods. Adding public methods changes it, so an object serialised by an earlier build would not be readable by a later one. Such objects probably only travel between screens of the same running app, where this does not matter, but it still has to be confirmed that nobody stores them on disk.

The comments have to follow the behaviour. The statement at the top that the class has no other logic becomes false, so it now says what the extra logic is for. The note on the counts still holds in saying that shares is text and null when unset, but it should point to shareCount and addShare instead of leaving the parsing to the reader. The remarks on naming at the top remain true, since they speak of accessors and the new methods are not accessors.

A test should pin the share handling first: null and blank text count as 0 and become "1" after addShare, "7" becomes "8", and "1.2k" and "-3" survive addShare untouched while shareCount gives 0. Next come the bounds, with removePraise and removeComment on 0 staying at 0 and addClick on Integer.MAX_VALUE staying put. Finally it should check that interactionCount ignores clicks and stays positive when comments and praise are both at the int maximum.

@@ -1,6 +1,8 @@
 /*
- * Holds one news detail record in private fields, each with a getter and setter and no other
- * logic. Java's default no-argument constructor creates it with every String null and every int 0.
+ * Holds one news detail record in private fields, each with a getter and setter. Its only other
+ * logic moves the reader counts (clicks, comments, praise and shares) when the reader acts, and
+ * totals the interactions. Java's default no-argument constructor creates it with every String
+ * null and every int 0.
  * Some names use snake_case, such as column_name and created_at, while newsType uses camelCase.
  * Each accessor name follows its field exactly.
  */
@@ -10,10 +12,16 @@
 
 public class JLNewDetailBean implements Serializable {
 
+    /**
+     * Marks share text that is not a plain count. A valid count is never negative.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     private String brief;
     /**
      * clicks, comments and praise are int counts, while shares is a String. So shares reads null,
-     * not 0, when unset, and must be parsed before any arithmetic.
+     * not 0, when unset, and must be parsed before any arithmetic. shareCount() and addShare() do
+     * that parsing.
      */
     private int clicks;
     private String column_name;
@@ -57,6 +65,13 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Counts one more view of this item.
+     */
+    public void addClick() {
+        this.clicks = countUp(this.clicks);
+    }
+
     public String getColumn_name() {
         return this.column_name;
     }
@@ -73,6 +88,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts a comment the reader has just posted.
+     */
+    public void addComment() {
+        this.comments = countUp(this.comments);
+    }
+
+    /**
+     * Takes back one comment, for example after the reader deletes it. Never goes below 0.
+     */
+    public void removeComment() {
+        this.comments = countDown(this.comments);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -145,6 +174,20 @@
         this.praise = praise;
     }
 
+    /**
+     * Counts a like. The record does not know who liked it, so call this once per like.
+     */
+    public void addPraise() {
+        this.praise = countUp(this.praise);
+    }
+
+    /**
+     * Takes back one like. Never goes below 0.
+     */
+    public void removePraise() {
+        this.praise = countDown(this.praise);
+    }
+
     public String getShares() {
         return this.shares;
     }
@@ -153,6 +196,25 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns shares as a number. Unset text and text that is not a plain count both give 0.
+     */
+    public int shareCount() {
+        return Math.max(parseCount(this.shares), 0);
+    }
+
+    /**
+     * Counts one more share. Unset shares become "1", while text that is not a plain count, such
+     * as "1.2k", is kept as it is.
+     */
+    public void addShare() {
+        int count = parseCount(this.shares);
+        if (count == UNREADABLE_COUNT) {
+            return;
+        }
+        this.shares = String.valueOf(countUp(count));
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -177,4 +239,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns comments, praise and shares added together. Clicks are views and are left out, and
+     * shares that are not a plain count add nothing.
+     */
+    public long interactionCount() {
+        return (long) this.comments + this.praise + shareCount();
+    }
+
+    private static int countUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Reads a count from text: 0 when it is null or blank, UNREADABLE_COUNT when it is not a
+     * plain count.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
 }
